The charging screen keeps asking the server for live data every ten seconds even when the user has left it: while the app sits in the background, or another screen covers this one, a request goes out on every cycle and its answer redraws views nobody sees. Each answer also rewrites every text view, including the station line that never changes during a charge. Polling should pause while the screen is not visible and pick up where it left off on return, without a burst of catch-up requests. Unchanged values should not be redrawn.

The screen polls through one shared Runnable, refresh, which calls getChargeRealy and sends a request with request code 1. When an answer arrives with code 0 and status "Charging", resultSucess fills six text views and the progress bar, then removes any pending refresh and posts a new one REFRESH_TIME, 10000 ms, later. A failed poll posts refresh again after the same delay. Nothing ever stops that loop except showFinish, a non-zero server code, or onDestroy clearing the handler. So the loop does not care whether the activity is on screen at all.

That is the cost I want to remove. The activity is started from a fragment and from the home screen, so it is an ordinary screen the user can leave with the home button or cover with another page. Staying stopped for five minutes means 300000 / 10000 = 30 requests, each carrying the token header, each parsed with Gson, each followed by a round of setText calls on hidden views and a new handler post. On a phone that keeps the radio awake every ten seconds for no visible result. Once the user comes back, one fresh answer is all that matters.

The cleanest pause points are onStop and onStart, not onPause and onResume. A dialog such as the "结束充电" confirmation only pauses the activity, and during it the numbers underneath should keep moving. onStop is the moment the screen is really gone. I add a stopped flag set in onStop, cleared in onStart, and onStop removes the pending refresh from the handler.

The difficult part is deciding what onStart must resume. I cannot simply call getChargeRealy there. The first onStart follows creation, where getNetworkRequest probably already sent the first poll, so an unconditional poll would double it. Worse, polling is meant to stay ended after a non-zero server code, since that path shows the message and posts nothing, and after showFinish. Restarting blindly would break both. So I keep a pollDue flag meaning "an answer has asked for the next poll and it has not run yet". refresh clears it just before calling getChargeRealy, and it survives onStop. onStart resumes only if stopped was set, pollDue is set and finished is not. The first onStart sees stopped false and does nothing, and a server error leaves pollDue false, so nothing resumes.

There is a request that may be in flight when the screen stops. Its answer still arrives. Removing callbacks in onStop does not stop that, and the answer would post a fresh refresh, keeping the loop alive in the background. So scheduling moves into one helper, scheduleNextPoll, used by both resultSucess and resultFailure. It returns at once when finished is set. Otherwise it marks pollDue and records nextPollAt as SystemClock.elapsedRealtime() plus REFRESH_TIME, and only posts to the handler when the screen is not stopped. It keeps the removeCallbacks before postDelayed, so at most one poll stays queued. A late answer in the background therefore only records when the next poll is due.

Using nextPollAt instead of polling at once on return avoids a pointless request when the user steps away briefly. Take an answer at t = 0, so nextPollAt is 10000; onStop at t = 3000 and onStart at t = 7000. Today the loop would simply have fired at 10000 regardless. With the new lines onStart posts refresh after max(0, 10000 − 7000) = 3000 ms, so the poll still lands at t = 10000 and the rhythm is unchanged. If instead the user returns at t = 25000, the delay is max(0, −15000) = 0 and the poll runs right away, one request in place of the one or two that would have gone out in the background. elapsedRealtime is the right clock here because it keeps counting through deep sleep and is not moved by wall-clock changes.

I also considered dropping the pending poll in onStop and issuing a single fresh poll in onStart whenever the loop had been alive. It needs the same pollDue bookkeeping to know whether the loop was alive, and it throws away the timing for short interruptions, so it saves nothing in code and costs a request on every quick app switch.

The finished check inside scheduleNextPoll also closes a gap in the present lines. showFinish removes the pending refresh, but a poll answer that fails after that point would, under the current resultFailure, post refresh again and start polling behind the finish page. The same happens when the stop answer wins and a later poll answer still says "Charging": the current success branch updates the hidden panel and reschedules. After the change neither answer queues another poll once the finish page is up. That is a narrowing a caller might notice in traffic, but nothing visible depended on it, because the charging panel is already gone.

The second half of the work is the per-answer redraw. Every "Charging" answer currently calls setText on six views and setProgress on the bar. The station text is built from stationName, pileNo and gunNo, which do not change during a charge, yet it is rewritten every ten seconds. A setText on a wrapped TextView can request a new layout pass even when the string is identical. I add a small static helper, setIfChanged, that compares the view's current text with the new string using TextUtils.equals and only calls setText when they differ, returning whether it did.

The progress bar needs its own memory. I could key it off tv_soc's text, but the layout may carry placeholder text that happens to match the first answer, and then the bar would never be set. So I keep lastSocText, which starts null. The first answer always differs from null, so the bar gets its first value. After that the bar and tv_soc are only touched when the percentage text changes. For a text view, matching placeholder text is harmless, because the view already shows what the answer would show.

Take one concrete pair of answers: seconds 3725 then 3735, soc 40 both times, same station and voltage. Today both answers write all six views and the bar. With the new lines the second answer writes tv_time, which moves from 01:02:05 to 01:02:15. It writes tv_power and tv_money only if their formatted strings moved. It skips tv_soc, the bar, tv_station and tv_voltage when their strings are unchanged. The strings themselves are still built as before, so the formats, including the Locale.CHINA formatting and the hh:mm:ss split, stay exactly as they are.

The comments need care too. The "removing any pending poll first" note moves into scheduleNextPoll where that line now lives. resultFailure's comment about retrying only failed polls stays true, because it still passes through request code 1 only. The new fields get comments in the file's style explaining what stopped, pollDue and nextPollAt mean across onStop and onStart. Adding SystemClock and TextUtils needs two imports; both are in the platform, so no new dependency.

A test should pin down several things. Stopping the activity with a poll queued leaves no refresh in the handler, and the loop does not restart from an answer that arrives while stopped. Starting again posts refresh with the remaining delay, or zero once it has passed. A non-zero server code followed by a stop and start sends no further poll. A failed poll after showFinish posts nothing. Two identical "Charging" answers call setProgress once. Request code 2 keeps going straight to showFinish as before.

@@ -9,6 +9,8 @@
 package com.example.nzkjcdz.ui.scan.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,24 @@
      * end the charge.
      */
     private boolean finished;
+    /**
+     * True between onStop and onStart. While it is set, poll answers only record that a poll is
+     * due and nothing is posted to the handler.
+     */
+    private boolean stopped;
+    /**
+     * True when a poll answer has asked for the next poll and that poll has not run yet. It stays
+     * set across onStop, so onStart knows whether polling has to be resumed.
+     */
+    private boolean pollDue;
+    /**
+     * SystemClock.elapsedRealtime() at which the next poll is due.
+     */
+    private long nextPollAt;
+    /**
+     * Last SoC text shown, so the progress bar is only redrawn when the value changes.
+     */
+    private String lastSocText;
     private BasePresenter basePresenter = new BasePresenter(this, this);
     private Handler handler = new Handler();
     /**
@@ -60,6 +80,7 @@
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            pollDue = false;
             getChargeRealy();
         }
     };
@@ -101,6 +122,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, since setText can start a new
+     * layout pass even for the same text. Returns whether the view was changed.
+     */
+    private static boolean setIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Starts polling with one immediate request; later polls are posted from resultSucess and
      * resultFailure.
      */
@@ -132,6 +165,24 @@
     private void getChargeRealy() {
         // Appending "" turns the token into a String, so a null token is sent as "null".
         basePresenter.postRequesttoHead(this, url(RequestURLTwo.querChargeRealy), false, params(), App.getInstance().getToken() + "", 1);
+    }
+
+    /**
+     * Asks for the next poll REFRESH_TIME after this answer. Nothing is posted while the activity
+     * is stopped; onStart then posts the poll for the time that is left.
+     */
+    private void scheduleNextPoll() {
+        if (finished) {
+            return;
+        }
+        pollDue = true;
+        nextPollAt = SystemClock.elapsedRealtime() + REFRESH_TIME;
+        if (!stopped) {
+            // Removing any pending poll first keeps at most one poll queued, even if answers
+            // overlap.
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_TIME);
+        }
     }
 
     @Override
@@ -167,19 +218,22 @@
             showFinish(realy.data);
         } else {
             JsonChargeRealy.DataBean data = realy.data;
-            circleProgressBar.setProgress(data.soc);
-            tv_soc.setText(data.soc + "%");
-            tv_station.setText(data.stationName + "  " + data.pileNo + "桩 " + data.gunNo + "号枪");
-            tv_power.setText(String.format(Locale.CHINA, "%.2f度", data.power));
-            tv_money.setText(data.money + "元");
+            // Views are only touched when their text differs from what they show, so an answer
+            // with unchanged values causes no redraw.
+            String socText = data.soc + "%";
+            if (!socText.equals(lastSocText)) {
+                lastSocText = socText;
+                circleProgressBar.setProgress(data.soc);
+                tv_soc.setText(socText);
+            }
+            setIfChanged(tv_station, data.stationName + "  " + data.pileNo + "桩 " + data.gunNo + "号枪");
+            setIfChanged(tv_power, String.format(Locale.CHINA, "%.2f度", data.power));
+            setIfChanged(tv_money, data.money + "元");
             // Elapsed seconds are shown as hh:mm:ss. For 3725: 3725/3600 = 1, 3725%3600/60 = 2 and
             // 3725%60 = 5, shown as 01:02:05.
-            tv_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", data.seconds / 3600, data.seconds % 3600 / 60, data.seconds % 60));
-            tv_voltage.setText(data.voltage + "V / " + data.current + "A");
-            // Removing any pending poll first keeps at most one poll queued, even if answers
-            // overlap.
-            handler.removeCallbacks(refresh);
-            handler.postDelayed(refresh, REFRESH_TIME);
+            setIfChanged(tv_time, String.format(Locale.CHINA, "%02d:%02d:%02d", data.seconds / 3600, data.seconds % 3600 / 60, data.seconds % 60));
+            setIfChanged(tv_voltage, data.voltage + "V / " + data.current + "A");
+            scheduleNextPoll();
         }
     }
 
@@ -207,8 +261,31 @@
         // Only a failed poll is retried after the usual delay; after a failed stop request the
         // user has to press the button again.
         if (requestCode == 1) {
-            handler.postDelayed(refresh, REFRESH_TIME);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            // Resume only a poll that was due; after a server error or the finish page nothing is
+            // due. A poll that fell due in the background runs at once.
+            if (pollDue && !finished) {
+                handler.removeCallbacks(refresh);
+                handler.postDelayed(refresh, Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The charge data is not visible, so the pending poll is dropped until onStart; an answer
+        // already on its way only marks the next poll as due.
+        stopped = true;
+        handler.removeCallbacks(refresh);
+        super.onStop();
     }
 
     @Override
